The tree keeps its elements ordered by quantized value, but the only way to look anything up is an exact match: get and contains find nothing unless a stored element quantizes to exactly the value asked for. Anyone who wants the nearest element at or below (or above) a value, or every element inside a value range, has to iterate the whole tree and filter by hand. That wastes the ordering the tree exists to provide. The tree should answer nearest-value lookups, both inclusive and strict, and return the elements within an inclusive range in ascending order, without walking every node.

Today the lookups are exact. get(double) hands the value to root.get and returns null when nothing matches. contains(double) and contains(Object) ask the root node for an exact quantized match. For a tree built from 5, 3, 7, 1, 4, 9, get(6) is null and contains(6.0) is false. Nothing tells the caller that 5 sits just below 6 and 7 just above it. The only general tool left is the in-order iterator from iterator(), which visits every node. That makes a nearest-value or range query linear in the size of the tree, while the tree's shape would let it follow a single root-to-leaf path.

I want to add four nearest-value lookups named the way the standard library's NavigableSet names them, because Java readers already know those names. floor(double) gives the element with the greatest quantized value that is less than or equal to the argument, and ceiling(double) gives the least value greater than or equal to it. lower(double) and higher(double) are the strict versions. Each returns the element itself, or null when there is none, which matches how get(double) already reports a miss. I also want between(double low, double high), which returns a new List of every element whose quantized value lies in the closed range, in ascending order.

The lookups only need the node fields this class already walks in maximumNode and minimumNode: data, l_child and r_child. I can write them in the same iterative style as those two methods, starting at root and following children. For the "below" direction I keep a best candidate. When the current node's value is less than the target, that node becomes the best and the search moves right to look for something closer. Otherwise it moves left. In the inclusive case, an exact match returns at once. The "above" direction mirrors this with the comparisons flipped. One helper per direction with an inclusive flag avoids writing four nearly identical loops. The helpers, belowNode and aboveNode, stay package-private next to maximumNode and minimumNode, so the iterator classes in this package could use them later just as they use minimumNode now.

Equal values need care. I have not checked which side BinaryNode.insert sends a value that equals an existing node's value. It probably goes consistently to one side, but the code has to be correct either way. For floor and ceiling this is harmless: if several elements share the exact target value, any of them is a valid answer, and an early return on equality is fine. For the strict lower, a node equal to the target sends the search left. Anything on its right is at least as large as the target, so nothing strictly below it can hide there. higher sends the search right in the same situation. Both stay correct whichever side holds the duplicates.

Here is floor(6) on the example tree with root 5. At 5, 5 < 6, so 5 becomes best and the search goes right to 7. At 7 the value is not below 6, so the search goes left, finds no child there, and stops. The result is 5. ceiling(6) starts at 5 and goes right because 5 is not above 6. 7 is above 6, so it becomes best, 7's left child is missing, and the result is 7. lower(5) at the root sees an equal value and goes left to 3. 3 < 5, so 3 becomes best and the search goes right to 4. 4 < 5, so 4 becomes best, and 4 has no right child, so the answer is 4. higher(9) walks right past 5, 7 and 9 without ever finding a value above 9 and returns null.

NaN targets need a decision. Every comparison against NaN is false, including equality. In belowNode the loop falls through to the left branch each time and ends with no best; aboveNode does the same on the right. Both therefore return null. I will document that in the javadoc rather than throw, because a NaN argument to get(double) already just misses, and the new methods should not be stricter than their neighbour.

For between I considered using the existing iterator and stopping once values pass high. That still visits everything below low. A recursive in-order walk can prune instead. It descends left only when the node's value is at least low, and descends right only when the node's value is at most high. Because duplicates may lie on either side of a node, both pruning tests must be inclusive. A strict test could skip a subtree that holds an element equal to a bound. The walk records a node only when it lies inside both bounds. Since the visit order is left subtree, node, right subtree, the list comes out in ascending quantized order, the same order toArray and the iterator produce.

The recursion goes as deep as the tree is tall, which is the height() value. The class already accepts that kind of recursion, since size() and height() both recurse through the node's subtree methods, so it does not add a new limitation. An iterative version with an explicit stack would be longer and harder to read for no practical gain here.

between needs rules for its arguments. If low is greater than high, the request is almost certainly a mistake, and an empty list would hide it. I will throw IllegalArgumentException with a message in the file's "Error: ..." style. The check uses low > high, so low == high is allowed and returns every element quantizing to exactly that value. With NaN bounds the comparison is false, so no exception is thrown. The pruning tests then fail, and the result stays empty. Returning a fresh ArrayList means the caller can change the list without affecting the tree. That needs imports for java.util.ArrayList and java.util.List, both from the standard library.

On the example tree, between(3.5, 7) is worked out like this. At 5, 5 >= 3.5, so the walk goes left to 3. 3 >= 3.5 fails, so 1 is never visited, and 3 itself is out of range. 3 <= 7 lets the walk reach 4, which is recorded. Back at 5, it is recorded, and then the walk goes right to 7. 7 >= 3.5 leads left to nothing, 7 is recorded, and 7 <= 7 leads right to 9. 9 is not recorded, and its left subtree is checked and found empty. The result is [4, 5, 7]. Without the new method the same answer needs a full pass over all six elements with manual filtering.

Nothing that exists today changes. get, contains, remove, removeValue, the iterators, clone and toArray keep their bodies and their results. Every existing call still compiles: floor, ceiling, lower, higher and between are new names, and an int argument such as floor(4) simply widens to double. That matches how get(int) already treats its argument as a quantized value.

Tests should cover several cases. An empty tree should give null from all four lookups and an empty list from between. An exact hit should return itself from floor and ceiling but not from lower and higher. Values below the minimum and above the maximum should give null on the appropriate side. A duplicate should be inserted twice and recovered by between with low == high, expecting two entries. The range order should be ascending, between should throw when low exceeds high, and NaN should give null and an empty list. A check that the returned list can be cleared while size() is unchanged would also pin down that it is a copy.

@@ -8,7 +8,9 @@
 import assist.util.PseudoList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -60,6 +62,42 @@
 		return root.get(dataValue);
 	}
 	/**
+	 * Returns the element with the greatest quantized value less than or equal to the given value
+	 * @return the matching element, or {@code null} if the tree holds none; a {@code NaN} value
+	 * matches nothing
+	 */
+	public Q floor (final double dataValue) {
+		BinaryNode<Q> node = belowNode(dataValue, true);
+		return node == null ? null : node.data;
+	}
+	/**
+	 * Returns the element with the least quantized value greater than or equal to the given value
+	 * @return the matching element, or {@code null} if the tree holds none; a {@code NaN} value
+	 * matches nothing
+	 */
+	public Q ceiling (final double dataValue) {
+		BinaryNode<Q> node = aboveNode(dataValue, true);
+		return node == null ? null : node.data;
+	}
+	/**
+	 * Returns the element with the greatest quantized value strictly less than the given value
+	 * @return the matching element, or {@code null} if the tree holds none; a {@code NaN} value
+	 * matches nothing
+	 */
+	public Q lower (final double dataValue) {
+		BinaryNode<Q> node = belowNode(dataValue, false);
+		return node == null ? null : node.data;
+	}
+	/**
+	 * Returns the element with the least quantized value strictly greater than the given value
+	 * @return the matching element, or {@code null} if the tree holds none; a {@code NaN} value
+	 * matches nothing
+	 */
+	public Q higher (final double dataValue) {
+		BinaryNode<Q> node = aboveNode(dataValue, false);
+		return node == null ? null : node.data;
+	}
+	/**
 	 * Checks if the tree contains a given element, or something that compares equal to the element
 	 * @return {@code true} if an element comparing equal to the search term exists in the tree,
 	 * {@code false} otherwise
@@ -101,6 +139,20 @@
 	public Q minimum () {
 		// An empty tree likewise throws NullPointerException here.
 		return this.minimumNode().data;
+	}
+	/**
+	 * Returns every element whose quantized value lies within the given bounds, inclusive
+	 * @param low the smallest quantized value to include
+	 * @param high the largest quantized value to include
+	 * @return a new list of the matching elements in ascending quantized order, empty if none
+	 * match or if either bound is {@code NaN}
+	 * @throws IllegalArgumentException if {@code low} is greater than {@code high}
+	 */
+	public List<Q> between (final double low, final double high) {
+		if (low > high) throw new IllegalArgumentException("Error: low bound " + low + " exceeds high bound " + high + "!");
+		List<Q> matches = new ArrayList<Q>();
+		collectBetween(root, low, high, matches);
+		return matches;
 	}
 	@Override
 	public int size () {
@@ -230,6 +282,46 @@
 		while (trace_node.l_child != null) trace_node = trace_node.l_child;
 		return trace_node;
 	}
+	BinaryNode<Q> belowNode (final double dataValue, final boolean inclusive) {
+		// Follows one path from the root, remembering the closest node below the value; an empty
+		// tree or a NaN value gives null.
+		BinaryNode<Q> trace_node = root;
+		BinaryNode<Q> best = null;
+		while (trace_node != null) {
+			double value = trace_node.data.quantize();
+			if (inclusive && value == dataValue) return trace_node;
+			if (value < dataValue) {
+				best = trace_node;
+				trace_node = trace_node.r_child;
+			}
+			else trace_node = trace_node.l_child;
+		}
+		return best;
+	}
+	BinaryNode<Q> aboveNode (final double dataValue, final boolean inclusive) {
+		// Mirrors belowNode, remembering the closest node above the value.
+		BinaryNode<Q> trace_node = root;
+		BinaryNode<Q> best = null;
+		while (trace_node != null) {
+			double value = trace_node.data.quantize();
+			if (inclusive && value == dataValue) return trace_node;
+			if (value > dataValue) {
+				best = trace_node;
+				trace_node = trace_node.l_child;
+			}
+			else trace_node = trace_node.r_child;
+		}
+		return best;
+	}
+	private void collectBetween (final BinaryNode<Q> node, final double low, final double high, final List<Q> matches) {
+		if (node == null) return;
+		double value = node.data.quantize();
+		// Equal values may sit on either side of a node, so both pruning tests are inclusive.
+		// Visiting left, then the node, then right keeps the matches in ascending order.
+		if (value >= low) collectBetween(node.l_child, low, high, matches);
+		if (value >= low && value <= high) matches.add(node.data);
+		if (value <= high) collectBetween(node.r_child, low, high, matches);
+	}
 	@Override
 	public String toString() {
 		// Falls back to superToString when no label was set.
